When the interstitial adapter config is missing, or has no dynamic web view section, displaying the ad's activity only logs an exception. Its web view is never bound to the verifier, so that ad goes unchecked. Such a setup should still get one attempt at finding and binding the web view after display, without being logged as an error. Ads whose config has the section should behave as today.

On display, `onActivityDisplayed` has one way of getting at the web view: it calls `startPoller(activity)` inside a try block. The comment above that call says what happens when `adapterConfig` or its dynamic section is null: a `NullPointerException` comes out of `startPoller` and is logged. Nothing else is tried after that, so `onWebViewReady` is not reached from here and `verifier.bindView` never gets the web view. An absent setting therefore costs the whole verification of that ad, although the activity that holds the web view is right there.

I could invent default delays and a timeout and poll anyway, but those numbers would be guesses, and polling that nobody configured seems wrong to me. Reloading the config at display time would help only if it had arrived late, not if the section is simply absent. A single search needs no timing at all, and the class already has `findWebView` for the search and `onWebViewReady` for the binding. So I choose between the two paths in `onActivityDisplayed`: the poller when the section exists, one search when it does not.

The moment of that search matters. When the display callback fires, the activity may not have attached its web view yet, so searching inside the callback could easily be too early. Posting the search to the decor view lets work already queued on the main thread finish first. The posted code runs after the surrounding try block has ended, so it needs its own catch that logs through `SdkLogger`, otherwise a failure there would escape into the host app. If the search returns null, nothing is bound and nothing is logged. A web view that is attached much later is still missed, which I accept for a fallback with no timing to go by.

Take a non-null `adapterConfig` whose `getDynamicWV()` returns null, and an activity that already contains a web view. Today the result is one logged `NullPointerException` and no binding. With the change, the posted search finds the view and passes it to `verifier.bindView`, and no exception is logged for the missing section. A null `adapterConfig` takes the same route. If `getDynamicWV()` returns a section, `startPoller(activity)` is called exactly as now, and a null activity still does nothing beyond the super call.

The comment in `onActivityDisplayed` and the class description both speak only of the poller, so both have to mention the single search. Tests should pin down four cases: section present starts the poller and posts no search; section absent binds the web view once the main looper has run; section absent with no web view binds nothing and does not throw; and an exception from the verifier during the posted search is logged rather than thrown. The adapter is created from the interstitial factory with just the network params, and that call is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Monitors a Vungle interstitial. When the ad's activity is displayed it starts a dynamic poller,
+ * or searches the activity once when the config has no dynamic web view section,
  * and the web view that reaches onWebViewReady is bound to the verifier. The parent gets a flow
  * manager for Vungle, the VungleActivity class name and the interstitial format, with a no-op
  * player callback. The ad controller is a BannerAdHandler created with the interstitial format.
@@ -77,12 +78,16 @@
     @Override
     public void onActivityDisplayed(@Nullable Activity activity) {
         super.onActivityDisplayed(activity);
-        // A null activity skips the poller. Exceptions from startPoller, such as a
-        // NullPointerException when adapterConfig or its dynamic section is null, are logged
-        // rather than thrown.
+        // A null activity skips the search for the web view. Without a dynamic section there is
+        // no timing for the poller, so the activity is searched once instead. Exceptions are
+        // logged rather than thrown.
         if (activity != null) {
             try {
-                startPoller(activity);
+                if (adapterConfig != null && adapterConfig.getDynamicWV() != null) {
+                    startPoller(activity);
+                } else {
+                    bindWebViewOnce(activity);
+                }
             } catch (Exception e) {
                 SdkLogger.logException(e);
             }
@@ -109,6 +114,25 @@
     @Override
     public VerificationStatus getVerificationStatus() {
         return VerificationStatus.WAIT_FOR_DIAGNOSING;
+    }
+
+    /**
+     * Searches the activity for its web view a single time and binds it if there is one. Used
+     * when the config gives no timing for the poller.
+     */
+    private void bindWebViewOnce(final Activity activity) {
+        // Posted so that the activity can finish the work it has already queued, such as
+        // attaching the web view. The caller's try block does not cover the posted code.
+        activity.getWindow().getDecorView().post(() -> {
+            try {
+                WebView webView = findWebView(activity);
+                if (webView != null) {
+                    onWebViewReady(webView);
+                }
+            } catch (Exception e) {
+                SdkLogger.logException(e);
+            }
+        });
     }
 
     private Unit onWebViewReady(WebView webView) {
